Tests can only tap a key: every key goes down and straight back up before the next frame runs. There is no way to keep a key held down over several frames, as a player does to move or scroll. Tests need that to cover how the game responds to held keys.

Keys reach the canvas in one way only. `send` fetches the `DisplayAccess` from `MIDletBridge.getMIDletAccess()` and calls `keyPressed` and `keyReleased` right after each other. `press` then runs four frames. By the time any frame runs, the key is already up again. The game probably keeps its own key state and reads it each frame, so a release that comes before the frame means every frame sees at most one tap. For example, `press(key(RIGHT))` gives one press and one release, then frames. A test that wants the right key down for ten frames can't express that. Looping `press` ten times gives ten separate taps, and a game that reacts on key-down edges or counts how long a key is held sees something quite different from a held key.

What's wanted is a helper that presses the key, runs a given number of frames while it stays down, and then releases it. After the release it should run the same four settling frames that `press` uses, so the next key starts from the same state as after a press. `hold(key(RIGHT), 10)` then gives one press, ten frames with the key down, one release and four more frames. The frames run through `frames`, which already stops once the game is no longer the current MIDlet, so a hold that quits the game doesn't paint into a destroyed one.

Both `send` and the new helper need the display access. I'm moving that lookup into a small private `display()` method so the route into the emulator is written once. I could copy the lookup line into the new method, but then two places would need keeping in step if the route ever changes. `send` keeps its exact behaviour: press then release, with no frames in between. `press` and every existing caller stay as they are.

One edge case: a hold of zero frames behaves like `press`. The display access is looked up again for the release, after the frames have run, rather than reused from before them. A test using this should check something that only moves while the key is down, for example a position that keeps changing during the hold and stops afterwards.

@@ -77,9 +77,8 @@
      * Presses and releases a key; the next frame takes it.
      */
     protected void send(int keyCode) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(keyCode);
-        display.keyReleased(keyCode);
+        this.display().keyPressed(keyCode);
+        this.display().keyReleased(keyCode);
     }
 
     protected void press(int keyCode, int times) {
@@ -95,6 +94,21 @@
         for (int i = 0; i < count && MIDletBridge.getCurrentMIDlet() == this.egg; i++) {
             this.screen.refresh();
         }
+    }
+
+    /**
+     * Holds a key down through count frames, as a user keeps a key pressed, then releases it
+     * and runs the frames that the state machines take to be ready for the next one.
+     */
+    protected void hold(int keyCode, int count) {
+        this.display().keyPressed(keyCode);
+        this.frames(count);
+        this.display().keyReleased(keyCode);
+        this.frames(4);
+    }
+
+    private DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     protected interface Condition {
